The vacation calendar reply carries day totals: total days, days pending from the past year, pending, enjoyed, approved and requested days. We parse them, but code that holds the response has no way to read them, so a screen can show the calendar and the years but none of the figures that came with them.

Please make every one of these totals readable from the response, fractions included, with zero when the reply gives no value. What existing callers get today must stay the same, and the reply format must not change.

The response class describes itself as mapping day totals as floats, next to the lists of calendar days, the years and the summary rows. The totals are only half delivered, though. A field such as `days` is a private float bound to its JSON key, and the accessors that follow the fields begin with `getCalendar` and serve the lists. Gson fills the numbers in and then nothing can ask for them. The data crosses the network, gets parsed, and stops there.

The callers show why this matters. The vacations screen receives the whole response in `showRequest`, and the calendar adapter reads `getEvents` and `getYears` from it. A holder of this object is therefore exactly the code that would want to say how many days are pending or already enjoyed, and today it would have to recount them from calendar days, which probably would not match what the server reports.

The smallest thing that closes the gap is one getter per total, named after its field and returning the float untouched. Making the fields public would also expose them, but it would allow writes from outside and break with how the rest of the class hands out its data. Boxing them as `Float` would let a caller tell a missing total from a real zero, yet it would push a null check onto every reader, while the initialisers already say that zero is the intended fallback.

I considered adding a derived figure, for example the past year's pending days plus this year's, since that looks like what a summary line would print. I am leaving it out. Nothing here says whether `pending_days` already includes the carried-over part, and a sum that counts days twice is worse than no sum. The comment on the past-year getter states that the class does not add the two together, so a caller makes that choice knowingly. Rounding to an int is out for a similar reason: the fields are floats, so a half day has to survive.

Take a reply with `days` at 22, `pending_days` at 7.5 and `requested_days` sent as null. Under the present lines the object holds 22.0 and 7.5 internally, but there is no accessor a caller could use to obtain either. With the getters in place, `getDays` returns 22.0, `getPendingDays` returns 7.5 and `getRequestedDays` returns 0.0. A reply that carries only the calendar gives 0.0 from all six.

The null case deserves a word, because the list getters have to repair nulls and a reader may expect the same here. A primitive float cannot hold null, and Gson skips a null value for a primitive field, so the initial 0 stays. That makes a guard in these getters pointless. I am putting a short comment above the first total to say so, otherwise the difference in style between the two groups of getters looks like an oversight. The header comment also needs a sentence about reading the totals, since the only getters it speaks of are those that return lists.

Existing users are not affected. The JSON keys and initial values stay put, Gson works on fields and not on getters, and the parser and the calendar model, which both create the response with its no-argument constructor, keep compiling; an instance made that way reports zero for each total. The one thing still to be checked is that `ApiResponse` does not already declare a method with one of these names and another return type, which is unlikely given how specific most of them are.

A test should parse a reply with six different values, at least one of them fractional, and compare each getter with its own key. Distinct values matter, because the likeliest mistake in a run of near-identical accessors is returning the neighbouring field. A second case should leave some totals out and send another as null, expecting 0 for each, and a third can assert zeros on a freshly constructed response.

@@ -1,6 +1,7 @@
 /*
  * Maps a vacation calendar reply: day totals as floats, two lists of calendar days, the available
- * years and summary rows. Each list getter repairs a null left by Gson with an empty list stored
+ * years and summary rows. Each day total has a getter that returns it as parsed, or 0 when the
+ * reply gives no value. Each list getter repairs a null left by Gson with an empty list stored
  * back in the field. getEvents joins the day and request lists into one new list.
  */
 package app.response;
@@ -14,6 +15,8 @@
 
 public class VacationCalendarResponse extends ApiResponse {
 
+    // The day totals are primitives, so a key that is missing or null in the reply leaves the 0
+    // set here and their getters need no repair.
     @com.google.gson.annotations.SerializedName("days")
     private float days = 0;
 
@@ -43,6 +46,48 @@
 
     @com.google.gson.annotations.SerializedName("resume")
     private ArrayList<CalendarResume> resume = new ArrayList<>();
+
+    /**
+     * The total number of days as sent by the server; like all totals it can hold a fraction.
+     */
+    public float getDays() {
+        return days;
+    }
+
+    /**
+     * Days pending from the past year. This class does not add them to getPendingDays.
+     */
+    public float getPastYearPendingDays() {
+        return pastYearPendingDays;
+    }
+
+    /**
+     * Days still pending, as sent by the server.
+     */
+    public float getPendingDays() {
+        return pendingDays;
+    }
+
+    /**
+     * Days already enjoyed.
+     */
+    public float getEnjoyedDays() {
+        return enjoyedDays;
+    }
+
+    /**
+     * Days that have been approved.
+     */
+    public float getApprovedDays() {
+        return approvedDays;
+    }
+
+    /**
+     * Days that have been requested; the server's figure, not the size of getRequests.
+     */
+    public float getRequestedDays() {
+        return requestedDays;
+    }
 
     /**
      * Storing the fresh list back means later calls and getEvents see the same object.
